Bursting the dream bubble by tapping it has no consequence in the bedtime scene. Every third quick tap pops it, it reappears a second later, and this can go on forever while the boy sleeps on. The angry wake-up animation for the boy exists in the scene, but nothing ever plays it. Popping the bubble too often should wake the boy, play that angry reaction and end the round as a failure, like tapping the bear does. Once the sock has been swiped, or the bear has been tapped, the outcome is already decided, so bubble bursts must no longer cause a failure.

Today, tapping the bubble increments bubbleTouchNum and starts a wobble on bubble_54 followed by a delayed check. When the check sees more than two taps, bubbleTouchBreak resets the counter, bursts the bubble through bubbleBreak, and queues a sequence that blocks touches for one second and then brings the intact bubble back. Nothing counts how often this happens, and nothing leads out of it. A player can pop the bubble again and again without the round ever moving towards success or failure.

Meanwhile boyWorry sits in the class fully written. It plays sfx_10903, swaps the laughing head for the anger heads, shakes the arms and calls faliure() after 0.5 s plus 1.5 s. It is private and no code in the class calls it, so the scene already has a second failure animation that the player can never reach. The natural trigger is the bubble, which is the boy's dream. Popping it over and over should wake him up angry.

I want the bursts to add up over the whole scene and the limit to be reached on the third burst. To do that I keep a separate counter, bubbleBreakNum, next to bubbleTouchNum, and compare it with a MAX_BUBBLE_BREAKS constant of 3. I cannot reuse bubbleTouchNum. bubbleTouchBreak deliberately resets it to zero so the bubble bursts only once per group of quick taps, and that reset has to stay. The new counter is never reset, because the scene is a single round and ends either way.

The check goes at the top of bubbleTouchBreak, right after the tap counter is reset. If the limit is reached and the outcome is still open, the method hands over to a new wakeBoy method and returns early. Returning early matters. The normal path queues the restore sequence that makes bubble_54 visible again and re-enables its touches after one second, and that must not happen while the boy is waking up. On every earlier burst the method carries on exactly as now.

wakeBoy mirrors what the two existing endings do. socketTouched calls end(), and the bear listener calls end() right after bearTouched, which itself calls touchDisable(). So wakeBoy locks the result, calls touchDisable() and end(), and disables the bear the same way sockMove does, as a belt-and-braces measure against a late tap. It then clears the actions on bubble_54 the same way eatSock does. That stops the forever loop that keeps playing sfx_10901, and it also drops any restore sequence still pending from an earlier burst. Then it hides dream, runs bubbleBreak for the final pop, and starts boyWorry, which ends in faliure(). I expect end() to be the base class's way of closing the round's input or timer, which is probably why both existing paths call it.

One subtlety is that the delayed check which leads to wakeBoy runs inside an action on bubble_54 itself, and wakeBoy clears that actor's action list. libGDX's Actor.act copes with actions being removed while one of them runs, and bubbleTouchBreak already adds actions to the same actor from inside that run, so this is no new hazard.

The harder part is deciding when the bubble may no longer fail the round. sockMove disables the bear because, after a valid swipe, the player has committed to the winning path. The same reasoning applies here. Otherwise a player who swipes the sock and then pops the bubble a third time could trigger boyWorry while socketTouched or eatSock is running, and end up with both success() and faliure(). After a bear tap the same clash could happen, because a bubble check queued before the tap still fires 1.4 s later even though touchDisable() blocks new taps. So I add a resultLocked flag. sockMove and bearTouched set it, and so does wakeBoy, and the burst limit only applies while the flag is false.

I considered disabling bubble_54's touches in sockMove instead of using a flag. The existing restore sequence ends with Actions.touchable(Touchable.enabled), so a burst that started just before the swipe would quietly turn taps back on. A flag that is checked when the burst happens cannot be undone like that. After a swipe, bursts stay purely cosmetic, as they are today, and eatSock's own clear of the bubble's actions still tidies up any pending restore.

Here is a concrete run. A player taps the bubble three times in quick succession, waits, and repeats this three times, never touching the sock or the bear. Under the present lines, each group produces one burst, and 1 s after each burst the bubble comes back. After nine taps the bubble is intact and the scene is still waiting. Under the new lines the first two groups behave exactly the same, with bubbleBreakNum at 1 and then 2. On the third group bubbleBreakNum becomes 3, which meets MAX_BUBBLE_BREAKS. The bubble pops for good, dream disappears, the speaking head appears at once and the angry head after 0.5 s, and faliure() follows 1.5 s later.

A second run goes like this. The player pops the bubble twice, swipes the sock to the right, and then pops the bubble a third time before tapping the sock. sockMove has already set resultLocked, so the third burst takes the normal path and the bubble comes back after a second. Tapping the sock then leads through socketTouched and eatSock to success(), as it does now.

The file's header comment describes the bubble as a bursting toy that shares the tap counter. It needs a sentence saying that bursts now add up and that the third one before a swipe wakes the boy and fails the round. The comment in sockMove about the bear no longer being able to cause failure gets widened to cover the bubble, because the flag set there serves the same purpose. The remaining comments in bubbleTouched and bubbleTouchBreak stay accurate for the non-final bursts.

A test should pin down several things. Two bursts still restore the bubble and leave the round open. The third burst with no prior swipe or bear tap calls faliure() exactly once and never success(). After a swipe any number of bursts leaves success() reachable. After a bear tap, a bubble check still pending from before cannot start boyWorry, so faliure() runs only once. It should also check that the bubble sound loop stops once the boy wakes.

@@ -5,7 +5,10 @@
  * unfinished. The swipe listener calls sockMove, which may advance the hint to hint2; the next tap
  * on the sock runs socketTouched, then eatSock, and ends in success(). The bear path runs
  * bearTouched and ends in faliure(). The bubble can also be burst by repeated taps, using the
- * shared bubbleTouchNum counter.
+ * shared bubbleTouchNum counter. Bursts add up over the scene: while the outcome is still open,
+ * the third burst wakes the boy instead of restoring the bubble, which runs boyWorry and also
+ * ends in faliure(). A swipe of the sock or a tap on the bear locks the outcome, after which
+ * bursts are only cosmetic.
  */
 package com.jalnolia.heygirl.scene.daliy;
 
@@ -120,6 +123,8 @@
      * the tap.
      */
     private void bearTouched() {
+        // The failure path is decided, so a bubble check still pending cannot wake the boy too.
+        resultLocked = true;
         touchDisable();
         findActor("bear").addAction(Actions.sequence(Actions.moveBy(-420, 0, 0.4f),Actions.run(new Runnable() {
             @Override
@@ -158,8 +163,9 @@
     }
 
     private void sockMove() {
-        // Disabling the bear here means that, once the swipe succeeds, tapping the bear can no
-        // longer take the failure path.
+        // Disabling the bear and locking the result here means that, once the swipe succeeds,
+        // neither tapping the bear nor bursting the bubble can take the failure path.
+        resultLocked = true;
         findActor("bear").setTouchable(Touchable.disabled);
         // The swipe-tutorial event is sent only when Setting.isFlurry reports it has not been
         // recorded for this key.
@@ -269,6 +275,19 @@
      * Counts taps on the bubble; bubbleTouchBreak resets it to zero.
      */
     private int bubbleTouchNum = 0;
+    /**
+     * The burst that brings bubbleBreakNum up to this value wakes the boy.
+     */
+    private static final int MAX_BUBBLE_BREAKS = 3;
+    /**
+     * Counts bursts caused by taps; it is never reset, so bursts add up over the whole scene.
+     */
+    private int bubbleBreakNum = 0;
+    /**
+     * Set once the outcome is decided (sock swiped, bear tapped or boy woken); after that the
+     * bubble can no longer cause a failure.
+     */
+    private boolean resultLocked = false;
     private void bubbleTouched() {
         bubbleTouchNum++;
         // Each tap's check runs 1.4 s after the tap (0.4 s wobble plus 1 s delay), when the count
@@ -287,6 +306,12 @@
 
     private void bubbleTouchBreak(){
         bubbleTouchNum = 0;
+        bubbleBreakNum++;
+        // The last allowed burst wakes the boy, so the bubble must not come back.
+        if (!resultLocked && bubbleBreakNum >= MAX_BUBBLE_BREAKS) {
+            wakeBoy();
+            return;
+        }
         // Taps are blocked for 1 s while the burst plays; after that the intact bubble comes back
         // and the second broken frame is hidden.
         findActor("bubble_54").addAction(Actions.sequence(Actions.touchable(Touchable.disabled),Actions.delay(1),Actions.run(new Runnable() {
@@ -299,6 +324,21 @@
         bubbleBreak();
     }
 
+
+    /**
+     * Ends the round after too many bursts: input stops, the bubble loop and any pending restore
+     * are cleared, the dream disappears with a final burst, and boyWorry leads to faliure().
+     */
+    private void wakeBoy() {
+        resultLocked = true;
+        touchDisable();
+        end();
+        findActor("bear").setTouchable(Touchable.disabled);
+        findActor("bubble_54").getActions().clear();
+        findActor("dream").setVisible(false);
+        bubbleBreak();
+        boyWorry();
+    }
 
     private void bubbleBreak() {
         AudioProcess.playSound("sfx_10905",1);
